The friend lookup and phone entry content keeps its remembered card and field callbacks across passes, but decides whether they are still current without looking at every state holder they were built with. If the surrounding screen supplies a new holder for the phone number, field text, error, loading or busy flag, or a new counter, while everything else stays the same, the callback goes on using the old one while the body reads the new one. Callbacks should always work with the holders the content currently has. Ordinary value changes inside a holder must not cause a callback to be rebuilt.

The body builds three callback objects and remembers them between passes: FriendActionHandler, PhoneLookupHandler and SendDialogAction. Each is rebuilt only when the local invalid flag is true or the remembered slot is still empty. So the flag has to cover everything the constructor receives, because anything left out can go stale without a sign. In all three places it covers less than that.

For FriendActionHandler the flag covers the scope, the connection, the two texts, the handler, the info, the found text and the action. The constructor also takes busyState and errorValueState, and neither is checked. The comment there even says that any new value the handler captures must be added to the check, so the code breaks its own rule. PhoneLookupHandler is keyed on scope, connection and action, yet it also captures fieldState, errorInfoState, loadingState and attemptCounter. SendDialogAction is the weakest: it is keyed on scope and connection alone and captures six further objects.

As long as the caller passes the same holder instances forever, this does no harm, and that is probably the common case. But nothing in this code guarantees it. A caller that recreates its holders, say because the screen restarts for another number, hands over fresh instances while the scope and the connection may well be the same. From then on the body reads from one set of holders and the callbacks work on another.

Take the send action. Suppose the phone holder contains "+98123" on the first pass, and the next pass arrives with a different holder containing "+98456", with scope and connection unchanged. Today both changedInstance calls return false and the slot is not empty, so the remembered SendDialogAction stays, still bound to the holder with "+98123". With the holders included in the check, the phone holder is seen as a different instance, invalid becomes true, and a new action is built around the holder with "+98456".

The opposite case matters just as much. If the same fieldState instance goes from "12" to "123" because somebody types, the lookup handler must survive, since it holds the holder and not the text. Comparing identity gives exactly that: the instance is the same, the check is false and the remembered handler is reused. This is why I want changedInstance for the holders and not changed. The first compares instances, which is the question here, while the second may go by equality, and I do not want to depend on how a holder or a counter defines that.

One alternative is to stop remembering the callbacks and construct them on every pass. That would cure the staleness, but it throws away the stable instance the present code clearly aims for, and a card or field that receives a new callback each time probably has more work to do. Another is to let the handlers fetch their holders through this object. That means changing their constructors, which live elsewhere, for a fault that sits entirely in the checks made here. Completing the checks is the smaller and more direct repair.

Twelve more checks written out as a chain would make already long expressions hard to read, and a missing one hard to spot. I prefer one small private helper that takes the composer and the holders and reports whether any of them was replaced. Then each call names the holders next to the constructor that captures them, and the two can be compared at a glance.

The helper has one trap. Each changedInstance call uses a position in the composer's remembered slots, so the same number of calls has to happen on each pass. A loop that returns at the first replaced holder would skip the remaining ones and shift whatever is read afterwards, including the remembered handler itself. The loop therefore visits every holder and accumulates the result with a compound assignment that always evaluates its right side. For the same reason the calls are joined to the existing flags with the single bar, and they all come before rememberedValue is read, as the existing checks do.

The comments have to follow. The one above the lookup handler says outright that four captured objects have no change check, and the one above the send action says it is keyed only on owner and state; both become false. The comment at the friend handler lists what can never be stale and should name the two holders as well. The class description is a good place to state the general rule, so the next captured object is not forgotten.

A test should compose each body twice with the same scope, connection and action, swap a single holder in between, and check that the callback handed over is a new one; repeating this per captured holder and counter pins down the whole list. A companion test should change only the value inside a holder and expect the same callback instance. Constructors and their parameters stay as they are, so callers have nothing to adapt. The only difference they can notice is that a replaced holder now takes effect in the callbacks too.

@@ -6,7 +6,9 @@
  * match. The composer calls invoke with a scope, a Composer and a change mask. The body reads the
  * shared MutableState3 holders and passes them, with owner and state, to remembered handlers
  * (FriendActionHandler, PhoneLookupHandler, SendDialogAction) that serve as card and field
- * callbacks.
+ * callbacks. A remembered handler is rebuilt whenever any object it captures is replaced by
+ * another instance, state holders and counters included; a new value written into the same holder
+ * leaves the handler in place.
  */
 package unnamed;
 
@@ -66,6 +68,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether any of the given state holders or counters is a different instance from the
+     * one seen at the same position on the previous pass. Instances are compared, not contents, so
+     * writing a new value into a holder does not count as a replacement. The loop never stops
+     * early: every holder must take its slot on each pass, or the slots read afterwards would
+     * shift.
+     */
+    private static boolean holdersReplaced(Composer composer, Object... holders) {
+        boolean replaced = false;
+        for (Object holder : holders) {
+            replaced |= composer.changedInstance(holder);
+        }
+        return replaced;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         byte mode = this.kind;
@@ -279,13 +296,15 @@
                                 CoroutineScope2 scopeValue = this.owner;
                                 boolean ownerChanged = composer.changedInstance(scopeValue);
                                 Connection connection = this.state;
-                                // The non-short-circuit | makes every changed and changedInstance
-                                // call run on each pass, in the same order. Any true result, or an
-                                // empty slot on the first pass, rebuilds FriendActionHandler, so
-                                // it never keeps a stale scope, connection, text, handler, info or
-                                // action. Any new value the handler captures must be added here.
+                                // The non-short-circuit | makes every check run on each pass, in
+                                // the same order. Any true result, or an empty slot on the first
+                                // pass, rebuilds FriendActionHandler, so it never keeps a stale
+                                // scope, connection, text, handler, info or action, nor a busy or
+                                // error holder that has since been replaced. Any new value the
+                                // handler captures must be added here.
                                 boolean invalid = ownerChanged | composer.changedInstance(connection) | composer.changed(labelText) | composer.changed(handler) | composer.changedInstance(info)
-                                        | composer.changed(foundText) | composer.changed(titleText) | composer.changed(action);
+                                        | composer.changed(foundText) | composer.changed(titleText) | composer.changed(action)
+                                        | holdersReplaced(composer, busyState, errorValueState);
                                 Object remembered = composer.rememberedValue();
                                 if (invalid || remembered == empty) {
                                     FriendActionHandler actionHandler = new FriendActionHandler(scopeValue, busyState, errorValueState, connection, labelText, handler, info, foundText, titleText, action);
@@ -353,12 +372,14 @@
                         TextStyleSpec phoneStyle = PlatformHelper.createTitleStyle(14, Theme.currentPalette().textColor);
                         TextComposable.Text(phoneText, null, 0L, 0L, 0L, new TextRunConfig(3), 0L, 0, false, 0, 0, phoneStyle, composer, 0, 0, 130046);
                         String fieldValue = (String) fieldState.getValue();
-                        // PhoneLookupHandler is rebuilt only when owner, state or onAction changes
-                        // or the slot is empty; fieldState, errorInfoState, loadingState and
-                        // attemptCounter are captured without any change check.
+                        // PhoneLookupHandler is rebuilt when owner, state or onAction changes, when
+                        // one of the holders or the counter it captures is replaced by another
+                        // instance, or when the slot is empty. Typing only changes the value inside
+                        // fieldState, so it keeps the remembered handler.
                         boolean scopeChanged = composer.changedInstance(scopeValue) | composer.changedInstance(connection);
                         ResourceProvider action = this.onAction;
-                        boolean invalid = scopeChanged | composer.changed(action);
+                        boolean invalid = scopeChanged | composer.changed(action)
+                                | holdersReplaced(composer, fieldState, errorInfoState, loadingState, attemptCounter);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == empty) {
                             PhoneLookupHandler lookupHandler = new PhoneLookupHandler(fieldState, errorInfoState, scopeValue, loadingState, connection, action, attemptCounter);
@@ -442,10 +463,12 @@
                     // The button works only when countdown is exactly 0 and nothing is loading; a
                     // negative countdown shows the zero text but leaves the button disabled.
                     boolean enabled = countdown.get() == 0 && !(Boolean) loadingState.getValue();
-                    boolean invalid = composer.changedInstance(scopeValue) | composer.changedInstance(connection);
+                    boolean invalid = composer.changedInstance(scopeValue) | composer.changedInstance(connection)
+                            | holdersReplaced(composer, loadingState, errorInfoState, phoneValueState, countdown, fieldState, attemptCounter);
                     Object remembered = composer.rememberedValue();
-                    // SendDialogAction, like the lookup handler, is keyed only on owner and state;
-                    // it captures the loading, error, phone, countdown, field and attempt holders.
+                    // SendDialogAction, like the lookup handler, is keyed on everything it
+                    // captures: owner, state and the loading, error, phone, countdown, field and
+                    // attempt holders. A countdown tick changes only a value, not the instance.
                     if (invalid || remembered == empty) {
                         SendDialogAction sendAction = new SendDialogAction(scopeValue, loadingState, errorInfoState, connection, phoneValueState, countdown, fieldState, attemptCounter);
                         composer.updateRememberedValue(sendAction);
